The home card with the tab strip gives no diagnostic output. When a bean has fewer labels than pages, the exception does not say which card or channel was being bound. It is equally silent about why a bind rebuilt the pager, about a bean whose label list changed size after its tabs were built and is then bound again, and about a refresh tap with no tab selected. Please make these situations recognisable in logcat, with enough detail to identify the card. Card behaviour, including the exceptions thrown today, must stay as it is.

The card takes its tab texts and its pages from two separate lists on the same bean, and nothing shows me a check that they agree. The tab factory asks `lableList` for the entry at the page position, and the comment above that call already admits that a short list makes `get` throw. What the exception carries is an index and a size. It does not carry the card title, the source page, the product type or the channel, and those are what I need to find the faulty data.

The second silent spot is in `initLayout`. It works out `changed` from the bean reference and three ints, then overwrites the fields. After that the old values are gone, so nobody can tell afterwards whether a rebuild came from a new bean object or from a different channel. The comment there says that a different object with equal content rebuilds, which is exactly the kind of avoidable rebuild I want to be able to spot.

The opposite case is worse, because nothing happens at all. The same bean object with the same three ints skips the rebuild even if its lists changed. The strip then probably keeps its old tabs while the bean holds something else, and the user sees stale labels. The last silent spot is the refresh tap, where `getSelectedTabPosition` can be -1 and that value goes straight to `changeTypeData`.

I use the platform's `Log` class with a single `TAG`. It needs one import and no wrapper. The levels follow the consequence: debug for ordinary builds and rebuilds, warning for suspicious but survivable states, error for the missing label, since an exception follows it immediately. A normal bind that skips the rebuild and finds nothing odd stays quiet, because binds can be frequent while scrolling and a line for each would bury the useful ones.

For the missing label, the tempting alternative is to fall back to an empty text and carry on. That would hide bad data behind a blank tab and change what the card does, which is not wanted here. So the factory compares the position with the label count, logs when the position is at or past it, and then makes the same `get` call as before. The exception still surfaces exactly as it does today, just with a line in front of it.

Take a bean with three pages and two labels, bound with sourcePage 1, productType 1 and channelId 2. Today positions 0 and 1 get their text and position 2 throws an index error, with no word about the card. With the new lines, a debug message first gives 3 pages and 2 labels, and at position 2 the error reads `no label for tab 2 of card`, followed by the title in quotes and `(sourcePage=1, productType=1, channelId=2)`. Then the same exception is thrown.

The counts are logged right after the adapter is set, through `logBuild`. I take the page count from the adapter's `getItemCount` and not from the bean's page list, because the adapter's number is the one the tabs should follow. Zero pages is a warning, since the strip will be empty. More labels than pages is also a warning, since the surplus labels have no page to belong to. Fewer labels than pages stays at debug in that message because the factory reports the exact position as an error moments later.

The rebuild reason has to be logged before the fields are overwritten, so the call sits directly after `changed` is computed. It is limited to the case where an adapter already exists; on the first bind every comparison is against defaults and the message would be noise. As an example, the same bean going from productType 1 to 2 produces `changed: productType 1->2` after the description of the card as it was. Today that bind rebuilds without a trace. A new bean simply shows up as `bean`, and the build message that follows names the new card.

For the skipped rebuild I need something to compare against, so `logBuild` stores the label count in `builtLabelCount`. When a bind skips the rebuild, the current count is compared with the stored one and a difference is logged as a warning. I considered comparing with the number of tabs in the strip, but a bean that had surplus labels from the start would then warn on every bind although nothing had changed. The limit of my check is that it sees only a change in size: a label replaced by another in a list of equal length goes unnoticed. Copying the whole list to catch that seems too much for a diagnostic.

A null label list needs care, because the logging must not introduce a failure of its own. With no pages, the factory has no position to ask for, so a null list may well go unnoticed today. `getLabelCount` therefore treats null as zero. With pages present, the factory logs the missing label and the call on the null list fails as it does now.

On the refresh tap I read the selected position into a local, warn if it is below zero, and pass the same value on. I do not return early: what `changeTypeData` does with -1 still has to be checked in the adapter, and deciding on a guard is a separate question that the warning may help answer.

A test should pin down that behaviour stays put as much as that messages appear. With two labels for three pages, it should see one error naming tab 2 and then the index exception. Rebinding the same bean with equal ints should log nothing, and after appending a label to that bean it should log one warning with both counts and no rebuild. Changing only the channel should name only the channel. A refresh tap on an empty strip should log a warning and still hand -1 to the adapter.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
  * pages from baseLabelBean.tagList. The pager is rebuilt when the holder is bound to another bean.
  */
 public class Type1ViewHolder extends BaseRecViewHolder implements TypeHodlerInterface {
+    private static final String TAG = "Type1ViewHolder";
+    /**
+     * Label count at the last build; a bind that skips the rebuild compares it with the bean's
+     * current count to report tabs that no longer match.
+     */
+    private int builtLabelCount;
     private FragmentActivity fragmentActivity;
     public TabLayout cardTablayout;
     public ViewPager2 cardViewPager;
@@ -121,6 +128,7 @@
         // cards.
         cardPageAdapter = new CardPageAdapter(fragmentActivity, baseLabelBean.tagList, baseLabelBean, sourcePage, productType, channelId, 1);
         cardViewPager.setAdapter(cardPageAdapter);
+        logBuild();
         // ViewPager2 keeps up to three pages on each side of the current one alive.
         cardViewPager.setOffscreenPageLimit(3);
 
@@ -135,6 +143,10 @@
             TextView tabTextView = view.findViewById(R.id.item_tab_layout_text);
             // lableList needs an entry for every page position, or get throws
             // IndexOutOfBoundsException.
+            // The exception does not say which card is affected, so that is logged first.
+            if (position >= getLabelCount()) {
+                Log.e(TAG, "no label for tab " + position + " of " + describeCard());
+            }
             tabTextView.setText(baseLabelBean.lableList.get(position));
             if (Constant.isMiaoDong()) {
                 tabTextView.setTypeface(null, Typeface.BOLD);
@@ -192,7 +204,11 @@
             titleright_img.startAnimation(rotate);
             // Asks the adapter to change data for the current tab; getSelectedTabPosition returns
             // -1 when no tab is selected.
-            cardPageAdapter.changeTypeData(cardTablayout.getSelectedTabPosition());
+            int selectedPosition = cardTablayout.getSelectedTabPosition();
+            if (selectedPosition < 0) {
+                Log.w(TAG, "refresh clicked with no tab selected on " + describeCard());
+            }
+            cardPageAdapter.changeTypeData(selectedPosition);
         });
         title_left_rl.setOnClickListener(v -> {
             //点击排行榜
@@ -277,6 +293,10 @@
         // rebuilds.
         boolean changed = labelBean != this.baseLabelBean || sourcePage != this.sourcePage
                 || productType != this.productType || channelId != this.channelId;
+        // Logged before the fields are overwritten, while the previous values can still be read.
+        if (changed && cardPageAdapter != null) {
+            logRebuild(labelBean, sourcePage, productType, channelId);
+        }
         this.baseLabelBean = labelBean;
         this.sourcePage = sourcePage;
         this.productType = productType;
@@ -290,7 +310,59 @@
             cardTablayout.removeOnTabSelectedListener(tabSelectedListener);
             tabLayoutMediator.detach();
             initInfo();
-        }
+        } else if (getLabelCount() != builtLabelCount) {
+            Log.w(TAG, "rebuild skipped for " + describeCard() + " although its labels went from "
+                    + builtLabelCount + " to " + getLabelCount());
+        }
+    }
+
+    /**
+     * Logs the page and label counts the tabs are about to be built from, and stores the label
+     * count for later binds.
+     */
+    private void logBuild() {
+        int pageCount = cardPageAdapter.getItemCount();
+        builtLabelCount = getLabelCount();
+        String counts = describeCard() + " from " + pageCount + " pages and " + builtLabelCount + " labels";
+        if (pageCount == 0) {
+            Log.w(TAG, "building an empty tab strip for " + counts);
+        } else if (builtLabelCount > pageCount) {
+            Log.w(TAG, "building fewer tabs than labels for " + counts);
+        } else {
+            Log.d(TAG, "building tabs for " + counts);
+        }
+    }
+
+    /**
+     * Logs which of the new values differ from the stored ones; call it before storing them.
+     */
+    private void logRebuild(BaseLabelBean labelBean, int sourcePage, int productType, int channelId) {
+        StringBuilder changes = new StringBuilder();
+        if (labelBean != this.baseLabelBean) {
+            changes.append(" bean");
+        }
+        if (sourcePage != this.sourcePage) {
+            changes.append(" sourcePage ").append(this.sourcePage).append("->").append(sourcePage);
+        }
+        if (productType != this.productType) {
+            changes.append(" productType ").append(this.productType).append("->").append(productType);
+        }
+        if (channelId != this.channelId) {
+            changes.append(" channelId ").append(this.channelId).append("->").append(channelId);
+        }
+        Log.d(TAG, "rebuilding " + describeCard() + ", changed:" + changes);
+    }
+
+    /**
+     * Counts a missing label list as empty, so that logging never fails on it.
+     */
+    private int getLabelCount() {
+        return baseLabelBean.lableList == null ? 0 : baseLabelBean.lableList.size();
+    }
+
+    private String describeCard() {
+        return "card \"" + baseLabelBean.getLabel() + "\" (sourcePage=" + sourcePage
+                + ", productType=" + productType + ", channelId=" + channelId + ")";
     }
 
 }
